The playlist service can only be asked to load a playlist from outside. Its load, expand, save and cancel action names and all extra names are private, and the one request builder always asks for a load that accepts any age. Other components therefore cannot ask for a load that rejects a stale playlist, cannot request an expansion or a save, and cannot cancel work in progress. They should be able to build a correct request for each action the service already handles, without repeating its internal names or the rules for which extras each action needs.

The service handles four actions in onHandleIntent and onStartCommand: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. Every one of those constants is private, and so is every EXTRA_ name. The only way the class lets another component build a request is loadIntent(context, path). That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So the freshness check in loadPlaylist, which only applies when maxAgeMSs is greater than 0L, can never be reached through the class's own helper. An expansion, a save or a cancellation cannot be requested at all without copying private strings into another class.

What I want is one builder per action, next to the existing one, in the same style: a package-private static method that takes a Context and returns an Intent ready for startService(). The builders live in this class because the action strings and extra names, and the rules about which extras go together, belong to it.

I considered making the constants public instead. getPrefix() already exposes a prefix, but its own comment notes that the extra names use a different prefix from the actions, which shows how easy these names are to get wrong from outside. Public constants would also leave each caller to remember, for example, that all four resource IDs are needed for an expansion. The builders keep that knowledge here.

For loading, I add a second loadIntent that takes maxAgeMSs, and make the existing two-argument version delegate to it with 0L. The existing comment "A max age of 0 accepts a stored playlist of any age" moves with the 0L, and it stays true. The intent the existing method returns is unchanged: same action, same component, EXTRA_FILENAME set to path, EXTRA_MAX_AGE_MILLISECS set to 0L. Its callers get exactly what they get today.

Take a file stamped 25 hours before the load starts. Today loadIntent(context, path) gives maxAgeMSs 0, so the age test is skipped, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED goes out with the playlist id. With the new overload and maxAgeMSs 86400000, the age works out to 90000000. That is more than maxAgeMSs, so loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A negative maxAgeMSs fails the greater-than-0L test and behaves like 0, so the javadoc says "0 (or less)" means any age is accepted. I pass the value through unchanged rather than clamping it, so the service keeps the single decision.

The expansion request has the most rules. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Its comment says getStringArray rejects 0 with Resources.NotFoundException, so all four have to be supplied. The builder therefore takes all four as required int parameters. Saving after expansion depends on EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The handler's own comment points out a trap: a missing path is null, which passes the !"".equals(path) test, so savePlaylist then reports ERROR_SAVING. To avoid that, the builder takes a single savePath. It sets the save flag, and puts the path, only when savePath is neither null nor empty.

Two cases show the result. With savePath null, the intent carries no filename and the flag is false, so saveIt is false and nothing is saved. That is what an intent without the flag gives today. With savePath "/data/p.list", the flag is true and the path is present, so after EXPANDED the service calls savePlaylist with that path. I update both handler comments to note that the builder always supplies the four IDs and never sets the save flag without a path. The handler code itself stays as it is, because hand-built intents can still arrive.

The save builder is simple: SAVE_ACTION plus EXTRA_FILENAME. The handler saves currentPlaylist, so the method does not take a playlist. Its javadoc says the service reports ERROR_SAVING when there is no current playlist or the path is null or empty, which matches the guard at the top of savePlaylist. I put this builder next to setCurrentPlaylist, since it saves the playlist that method sets.

The cancel builder carries only CANCEL_ACTION. onStartCommand acts on it on the main thread right away. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent later ignores the queued intent. I keep the javadoc to what that code shows. The running load or expansion is cancelled and the service stops. Because the cancelled field is checked in the load branch after loading and in the expand branch before expanding, loads and expansions still queued behind it in the same instance are reported as cancelled. I make no claim about saves. onStartCommand sets the loader state whatever the status is, unlike onDestroy, which spares SAVING, and what that does to a save in progress depends on the loader's own code.

No stored format or broadcast changes. The action and extra strings stay exactly as they are and stay private. Nothing new is read from SharedPreferences, and no status value is added. The only thing a caller notices is that three new static builders exist and loadIntent has a second form. Every intent the builders produce is one the service could already receive if someone had copied the strings.

A test should check that loadIntent(context, path) still carries 0L under EXTRA_MAX_AGE_MILLISECS. The three-argument form should carry the given value, and a stale file loaded with a positive limit should broadcast PLAYLIST_NOT_LOADED with status STALE. For expandIntent, the test should check all four resource ID extras, and that the save flag is false with no filename for a null or empty savePath and true with the filename for a real path. saveIntent should carry the path, and cancelIntent should carry only its action and target the service class.

@@ -51,10 +51,25 @@
 	 * @return an Intent that can be passed to startService()
 	 */
 	static Intent loadIntent(Context context, String path) {
+		// A max age of 0 accepts a stored playlist of any age
+		return loadIntent(context, path, 0L);
+	}
+
+	/**
+	 * Returns an Intent that asks this service to load the playlist stored at the given path,
+	 * but only if it is no older than the given age. Otherwise the service broadcasts that the
+	 * playlist was not loaded, with the status STALE.
+	 *
+	 * @param context   context to use when sending this intent
+	 * @param path      path to the file from which to load the playlist.
+	 * @param maxAgeMSs the maximum age in milliseconds which should be considered still fresh,
+	 *                  or 0 (or less), if ANY age is OK.
+	 * @return an Intent that can be passed to startService()
+	 */
+	static Intent loadIntent(Context context, String path, long maxAgeMSs) {
 		Intent result = new Intent(LOAD_ACTION, null, context, Audio357503_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, path);
-		// A max age of 0 accepts a stored playlist of any age
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMSs);
 		return result;
 	}
 
@@ -64,6 +79,33 @@
 	 */
 	public static String getPrefix() {
 		return "net.mivorio.dev710560.app826327.Audio357503.PlaylistManager.";
+	}
+
+	/**
+	 * Returns an Intent that asks this service to expand the current playlist with the entries
+	 * held in the given string array resources, and optionally to save the result.
+	 *
+	 * @param context           context to use when sending this intent
+	 * @param filesResId        string array resource with the media files to add
+	 * @param titlesResId       string array resource with their titles
+	 * @param descriptionsResId string array resource with their descriptions
+	 * @param trackTypesResId   string array resource with their track types
+	 * @param savePath          path to which the expanded playlist is saved, or null or empty to
+	 *                          leave it unsaved.
+	 * @return an Intent that can be passed to startService()
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String savePath) {
+		Intent result = new Intent(EXPAND_ACTION, null, context, Audio357503_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveIt = savePath != null && !"".equals(savePath);
+		if (saveIt)
+			result.putExtra(EXTRA_FILENAME, savePath);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveIt);
+		return result;
 	}
 
 	/**
@@ -136,6 +178,21 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns an Intent that asks this service to save the current playlist at the given path.
+	 * The service reports ERROR_SAVING when there is no current playlist or the path is null or
+	 * empty.
+	 *
+	 * @param context context to use when sending this intent
+	 * @param path    path to the file in which to save the playlist.
+	 * @return an Intent that can be passed to startService()
+	 */
+	static Intent saveIntent(Context context, String path) {
+		Intent result = new Intent(SAVE_ACTION, null, context, Audio357503_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, path);
+		return result;
 	}
 
 	private void savePlaylist(Playlist playlist, String path) {
@@ -180,6 +237,18 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns an Intent that asks this service to cancel the load or expansion in progress and
+	 * to stop. Loads and expansions still queued in the same service instance are reported as
+	 * cancelled.
+	 *
+	 * @param context context to use when sending this intent
+	 * @return an Intent that can be passed to startService()
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio357503_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -274,14 +343,16 @@
 				String playlistId = currentPlaylist.id;
 				Playlist expandedPlaylist = null;
 				// The resource IDs default to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four extras must be supplied.
+				// Resources.NotFoundException, so all four extras must be supplied; expandIntent
+				// always supplies them.
 				int expansionsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String path = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing path gives null here, which still passes this test; savePlaylist then
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. expandIntent sets the save flag only together with a
+				// non-empty path.
 				boolean saveIt = !"".equals(path) && intent.getBooleanExtra(
 					EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (this.cancelled) {
